The header card's rendering method has grown into one long block. Counting matches and drawing the title sit in the same method body as remembering the four filter fields, picking the level list and building the sport list. The sport loop also casts every element twice. Anyone touching one part of the search form has to read through all of it.

I would like each of these preparation steps to be readable on its own, so the rendering reads as "title, count, form". Nothing on screen or in composition may change: same texts, same remembered slots in the same order, same fallbacks.

Today `j` renders the title and the open-match count. Then, when `onSportSelected` is set, it prepares everything the filter form needs inline. It builds a four-element `fields` array from the current `DiscoverFilters` and walks four remembered slots. It chooses between `state.availableLevels` and a hard-coded list of four default levels. Finally it walks either `state.sportsCatalog` or `state.availableSports` to produce `SportRef`s. The logic itself is sound. The weakness is that three unrelated preparation steps are woven into one method body, with comments doing the work that method boundaries could do. Inside the sport loop, the element is cast to `SportInfo` once for `id` and again for `name`.

My plan is to keep the shape of `j` and keep the `current` filter line where it is. I will replace the three inline preparations with three private helpers, each with a name that says what it returns. They are `rememberFieldStates(composer, current)` for the four `ij1` states, `offeredLevels()` for the level list, and `sportRefs()` for the sport list. The existing comments move onto those helpers as Javadoc, so nothing they say is lost. The `SportsScreenLambda` construction stays exactly as it is and receives the same locals.

I considered a bigger alternative: moving the whole `if (onSportSelected != null)` body into a single `drawFilterForm` method. That only moves the long block somewhere else and keeps the three concerns tangled, so I prefer three small helpers. I also considered pulling the default levels into a static array constant. I don't know whether `ListUtils.of` copies or wraps the array it is given. A shared array could then be exposed through the returned list, so the helper keeps building a fresh array on each call, as today.

The part that needs the most care is the remembered slots. Compose assigns remembered values by call order, so the helper must call `rememberedValue` exactly four times. It must do so in the order sport, date, level, zone, on the same composer, and only update a slot when it reads `ComposerConstants.empty`. The helper keeps the same loop and sizes the array and the loop from `fields.length`, which is still four. The slot order and count therefore stay as they are. `vx0.G` is still called with the same field value, and only on first composition, so text the user has typed survives later filter changes in `state`.

In `sportRefs()` the element is cast once into a local `SportInfo`, and both fields are read from it. The ternary that picks the source list stays inside the for-each header exactly as written. I don't have to commit to a declared type for those two fields, and the choice between them stays the same: the catalogue when it is non-empty, the profile sports otherwise. A non-`SportInfo` element still fails with a `ClassCastException` at the same point. There is now one cast instead of two, but the cast that fails first is the same.

`offeredLevels()` returns `List`, just as the local was typed. It keeps the null-or-empty test on `state.availableLevels`, so both a null list and an empty list still yield the four defaults. A non-empty list is still returned as the same instance, not a copy. `rememberFieldStates` is static, because it needs only the composer and the filters. The two other helpers read `state` and so stay instance methods. `blank` stays where it is and is now called from the new helper.

Take a state with five discover matches, null `discoverFilters`, an empty `availableLevels`, an empty `sportsCatalog` and two `SportInfo` entries in `availableSports`. Today the header shows "5 encuentros abiertos". The fields are a null sport id and three empty strings, the levels are the four defaults, and two `SportRef`s come from `availableSports`. After the refactor the same state gives the same text, the same four field values in the same slots, the same four defaults and the same two refs in the same order. With filters holding sport "padel", date null, level "avanzado" and zone null, both versions give the fields "padel", "", "avanzado", "".

The one caller builds `new CardLambda(18, state, this.menuModifier)` and hands it to a remembering wrapper. The constructor, the public fields and both `invoke` and `j` keep their signatures, so that caller is unaffected. No new imports are needed: `List`, `ArrayList`, `Composer` and `ListUtils` are all already in use.

A composition test should pin the behaviour down. It should render the card twice with different `discoverFilters` and check that the second pass reuses the first pass's four remembered states, rather than the new filter values. It should also check the level fallback for both a null and an empty `availableLevels`, and check that a non-empty `sportsCatalog` wins over `availableSports`. With `onSportSelected` null, the test should confirm that no remembered slot is read at all.

@@ -39,36 +39,56 @@
         if (onSportSelected != null) {
             // The four filter fields start from the current search and keep what was typed.
             DiscoverFilters current = state.discoverFilters != null ? state.discoverFilters : new DiscoverFilters();
-            // A null date, level or zone becomes an empty string for the text fields, while the
-            // sport id is passed as it is.
-            Object[] fields = {current.getSportId(), blank(current.getDate()), blank(current.getLevel()), blank(current.getZone())};
-            ij1[] states = new ij1[4];
-            // Four remembered slots are read in a fixed order. Their states are built from the
-            // filters only on the first composition, so later filter changes in state do not
-            // overwrite what was typed.
-            for (int i = 0; i < 4; i++) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.empty) {
-                    remembered = vx0.G(fields[i]);
-                    composer.updateRememberedValue(remembered);
-                }
-                states[i] = (ij1) remembered;
-            }
-            // With no levels in state, the four default levels are offered.
-            List levels = state.availableLevels == null || state.availableLevels.isEmpty()
-                    ? ListUtils.of(new String[]{"principiante", "intermedio", "avanzado", "competitivo"}) : state.availableLevels;
-            // Before the catalogue is loaded the profile's sports list stands in for it.
-            List<SportRef> sports = new ArrayList<>();
-            // Each element is cast to SportInfo, whichever of the two lists is used.
-            for (Object sport : state.sportsCatalog.isEmpty() ? state.availableSports : state.sportsCatalog) {
-                sports.add(new SportRef(((SportInfo) sport).id, ((SportInfo) sport).name));
-            }
+            ij1[] states = rememberFieldStates(composer, current);
+            List levels = offeredLevels();
+            List<SportRef> sports = sportRefs();
             new SportsScreenLambda(sports, states[0], states[1], levels, states[2], states[3], onSportSelected,
                     state.isLoading, current).h(null, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the four remembered filter states (sport, date, level, zone) in this fixed order.
+     * Each state is built from the filters only on the first composition, so later filter changes
+     * in state do not overwrite what was typed. A null date, level or zone becomes an empty
+     * string for the text fields, while the sport id is passed as it is.
+     */
+    private static ij1[] rememberFieldStates(Composer composer, DiscoverFilters current) {
+        Object[] fields = {current.getSportId(), blank(current.getDate()), blank(current.getLevel()), blank(current.getZone())};
+        ij1[] states = new ij1[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerConstants.empty) {
+                remembered = vx0.G(fields[i]);
+                composer.updateRememberedValue(remembered);
+            }
+            states[i] = (ij1) remembered;
+        }
+        return states;
+    }
+
+    /** The levels offered by the form; with no levels in state, the four default levels. */
+    private List offeredLevels() {
+        if (state.availableLevels == null || state.availableLevels.isEmpty()) {
+            return ListUtils.of(new String[]{"principiante", "intermedio", "avanzado", "competitivo"});
+        }
+        return state.availableLevels;
+    }
+
+    /**
+     * The sports offered by the form. Before the catalogue is loaded the profile's sports list
+     * stands in for it; each element is cast to SportInfo, whichever of the two lists is used.
+     */
+    private List<SportRef> sportRefs() {
+        List<SportRef> sports = new ArrayList<>();
+        for (Object item : state.sportsCatalog.isEmpty() ? state.availableSports : state.sportsCatalog) {
+            SportInfo sport = (SportInfo) item;
+            sports.add(new SportRef(sport.id, sport.name));
+        }
+        return sports;
+    }
+
     private static String blank(String value) {
         return value == null ? "" : value;
     }
